Token requests that carry no bearer token always send the client id and secret as an HTTP Basic `Authorization` header. Some token endpoints instead expect those two values as ordinary form fields in the request body. Today a handler for such an endpoint cannot ask for that. It would have to duplicate the credentials into its own form body while the Basic header still goes out as well.

Handlers should be able to choose body-based client credentials. In that mode the Basic header is not sent. Existing handlers should keep exactly the request they send now.

`buildRequest` sets up the common headers and then makes one choice about authorization. If `authRequest.bearerToken` is non-null and non-empty, it sends `Bearer <token>`. Otherwise it joins `clientId` and `clientSecret` with a colon, Base64-encodes the result with flag 2, and sends it as `Basic <encoded>`. The form body comes entirely from `buildFormParams`, which receives whatever `addRequestParams` returned. The class never places the client credentials in the body itself.

That gives a handler for a token endpoint only one way to authenticate the client: the Basic header. The other common form-encoded convention puts `client_id` and `client_secret` among the form fields. A subclass could write those fields inside its own `buildFormParams`, but the base class would still attach the Basic header. The request would then carry the credentials twice. Some servers reject that, or treat the header as the authoritative method. There is no hook between the two, and the header logic sits in a `final` method that subclasses cannot adjust.

I want the choice to stay with the subclass, next to the other hooks. A protected-style overridable method fits how the class already works: `addRequestParams` is a do-nothing hook with a default, and `isRetryable` is a fixed answer. So I add a `sendsClientCredentialsInBody()` method that returns false by default. Because it defaults to false, every existing handler sends byte-for-byte the same request. That includes the two handlers in the program that extend this class, neither of which overrides the new method. I considered a constructor flag or a field on `AuthRequest`. A constructor change would break the existing subclasses. A new request field would live outside this class and push the decision onto whoever builds requests, but the endpoint convention belongs to the handler.

The bearer case keeps precedence. I compute `hasBearer` once, with the same non-null, non-empty test as before. I then set `credentialsInBody` only when there is no bearer token and the subclass asked for body credentials. The header branch becomes three-way. Bearer is unchanged. The Basic encoding, including the NO_WRAP comment, stays in the branch taken when body credentials are off. When they are on, no `Authorization` header is set at all. The comment above the branch is updated so it no longer claims the credentials always go into a Basic header.

Adding the fields is the delicate part, because the body is whatever `buildFormParams` returns. It could be the map it was handed, a fresh map, or, in principle, an unmodifiable one or null. To avoid depending on that, a small private helper copies the returned map into a new `HashMap`, or starts an empty one if the result is null. It then adds `client_id` and `client_secret` and returns the copy, which `RequestConfig` receives.

If the subclass already put either key into its body, I leave that entry untouched rather than overwrite it. That way a handler that migrated early by writing the fields itself keeps its own values. I skip a credential that is null rather than sending the literal text "null". The Basic path still encodes whatever concatenation produces there, and I am not changing that path. The values pass through `String.valueOf`, so the helper works whatever the exact declared types of those fields are. They are probably strings already, given how they are concatenated for the header.

Here is an example with no bearer token, `clientId` "app" and `clientSecret` "s3cr", where the subclass returns a body holding only `grant_type=password`. Under the present lines, and under the new lines with the default hook, the headers include `Authorization: Basic YXBwOnMzY3I=` and the body is just `grant_type=password`. With `sendsClientCredentialsInBody()` overridden to return true, the headers carry no `Authorization` entry. The body becomes `grant_type=password`, `client_id=app`, `client_secret=s3cr`. If the same request also carries bearer token "tok", both configurations send `Authorization: Bearer tok` and the body is left exactly as the subclass built it.

The `Accept`, `Content-Type` and `User-Agent` headers are untouched. So are the URL, the null third argument and the trailing `true` passed to `RequestConfig`. `parseResponse` is not involved. The class comment at the top describes the authorization choice, so it gets a clause for the new mode. The new hook gets its own doc comment explaining that it is only consulted when there is no bearer token.

A test should fix four things. First, the default handler still produces the Basic header and an unchanged body. Second, an overriding handler produces no `Authorization` header and both form fields. Third, a bearer token wins regardless of the hook and adds nothing to the body. Fourth, a subclass-supplied `client_id` survives the merge. It is also worth checking that a `buildFormParams` returning null, with body credentials on, yields a map holding just the two credentials rather than throwing.

I deliberately leave alone the unused strict `JSON` instance in `parseResponse` and the way failures mark the passed-in response. They are unrelated to how the client authenticates, and folding them in would blur the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Builds and decodes form-encoded token requests for a request executor. buildRequest turns an
  * AuthRequest into a RequestConfig with JSON accept, form content type, user agent and either
- * Bearer or Basic authorization. parseResponse then decodes the reply body into the runtime class
+ * Bearer or Basic authorization, or, when a subclass asks for it and no bearer token is present,
+ * the client id and secret as form fields instead of a header. parseResponse then decodes the
+ * reply body into the runtime class
  * of the response object it is given. Subclasses supply the form body in buildFormParams and may
  * inspect the decoded reply in onResponseParsed. An exception there, or during decoding, marks the
  * passed-in response failed with a response-body error instead of propagating.
@@ -28,6 +30,9 @@
 
 public abstract class ApiRequestHandler<P extends AuthRequest, D extends ApiResponse> implements ApiRequestExecutor.RequestSpec {
 
+    private static final String FORM_CLIENT_ID = "client_id";
+    private static final String FORM_CLIENT_SECRET = "client_secret";
+
     public abstract Map<String, String> buildFormParams(Map<String, String> map, P p);
 
     public abstract void onResponseParsed(D d) throws Exception;
@@ -38,6 +43,15 @@
      */
     public Map addRequestParams(HashMap hashMap, AuthRequest authRequest) {
         return hashMap;
+    }
+
+    /**
+     * Whether the client id and secret travel as form fields instead of an HTTP Basic header.
+     * Returns false by default, which keeps the Basic header. Only consulted when the request
+     * carries no bearer token.
+     */
+    public boolean sendsClientCredentialsInBody() {
+        return false;
     }
 
     @Override
@@ -55,17 +69,24 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         headers.put("User-Agent", AppUtils.userAgent(context, false));
         // A non-empty bearer token takes precedence. Otherwise the client id and secret are sent
-        // as HTTP Basic credentials joined by a colon.
+        // as HTTP Basic credentials joined by a colon, or as form fields with no Authorization
+        // header when sendsClientCredentialsInBody returns true.
         String bearerToken = authRequest.bearerToken;
-        if (bearerToken != null && !bearerToken.isEmpty()) {
+        boolean hasBearer = bearerToken != null && !bearerToken.isEmpty();
+        boolean credentialsInBody = !hasBearer && sendsClientCredentialsInBody();
+        if (hasBearer) {
             headers.put("Authorization", "Bearer ".concat(bearerToken));
-        } else {
+        } else if (!credentialsInBody) {
             // Flag 2 is Base64.NO_WRAP, which keeps the encoded credentials on one line so the
             // header holds no line break.
             String encodedAuth = Base64.encodeToString((authRequest.clientId + ":" + authRequest.clientSecret).getBytes(), 2);
             headers.put("Authorization", "Basic " + encodedAuth);
         }
-        return new RequestConfig(url, headers, null, buildFormParams(businessParams, (P) authRequest), true);
+        Map<String, String> formParams = buildFormParams(businessParams, (P) authRequest);
+        if (credentialsInBody) {
+            formParams = withClientCredentials(formParams, authRequest);
+        }
+        return new RequestConfig(url, headers, null, formParams, true);
     }
 
     @Override
@@ -86,4 +107,19 @@
             return input;
         }
     }
+
+    /**
+     * Copies the subclass's form body and adds the client id and secret to it. Entries the
+     * subclass already set under those keys are kept, and null credentials are left out.
+     */
+    private static Map<String, String> withClientCredentials(Map<String, String> formParams, AuthRequest authRequest) {
+        Map<String, String> merged = formParams == null ? new HashMap<>() : new HashMap<>(formParams);
+        if (authRequest.clientId != null && !merged.containsKey(FORM_CLIENT_ID)) {
+            merged.put(FORM_CLIENT_ID, String.valueOf(authRequest.clientId));
+        }
+        if (authRequest.clientSecret != null && !merged.containsKey(FORM_CLIENT_SECRET)) {
+            merged.put(FORM_CLIENT_SECRET, String.valueOf(authRequest.clientSecret));
+        }
+        return merged;
+    }
 }
